Upsell cards for different fares are hard to compare. The amenity bullets on a card are grouped by whether the amenity is chargeable, included or not offered, so the luggage line can come first on one card and last on the next. The lists in the show-more dialog follow whatever order the response happens to use.

Whoever builds the upsell data should be able to ask for the same amenity order on every card: luggage, then carry-on bag, then seat reservation. The dialog lists should follow it too, with all other amenities after those. Anyone who does not ask for this must get exactly today's order.

The carousel exists so that a traveller can hold one fare against another, and the bullets on each card are the quickest thing to compare. Today getBasicAmenityList walks three maps in turn, chargeable, then included, then notoffered, and appends a bullet for each basic amenity it meets. The position of a bullet therefore depends on its status in that fare, not on what the amenity is. As soon as two fares differ in what they charge for, which is the reason there are two fares at all, the same amenity can move to another row.

Within one of those groups the position depends on the iteration order of the map, so even two fares with identical statuses can list their bullets differently. The order of the maps is probably whatever the response carries, and I do not want to rely on it being tidy. getAmenityList, which builds one icon and value list from one map, has the same trait: it ignores the keys and follows the map.

An example makes it concrete. Suppose the first fare has SeatReservation and then OneLuggage under chargeable, and CarryOnBag under included. The present code gives seat, luggage, carry-on. Suppose the second fare has OneLuggage, CarryOnBag and SeatReservation, in that order, all under included. The present code gives luggage, carry-on, seat. Every row differs between the two cards, although both talk about the same three amenities.

The ordering I need is already half present. isBasicAmenity holds a list of keys: OneLuggage, TwoLuggage, ThreeLuggage, FourLuggage, CarryOnBag, SeatReservation. Today it is used only for membership, but read from left to right it is also a sensible display order. The luggage keys differ by count and sit next to each other, so one fare with OneLuggage and another with TwoLuggage still both show luggage at the top. I move that list into the companion object as BASIC_AMENITY_KEYS, so that membership and order come from one place and cannot drift apart. The comment saying that the list is rebuilt on every call stops being true, so it goes.

The grouping by status is not wrong in itself. It puts the things that cost money at the top, and somebody may have chosen it on purpose, so I do not replace it outright. The order becomes a choice with two values, BY_AVAILABILITY for the present behaviour and BY_AMENITY for the fixed one. I prefer an enum to a boolean because a bare true at the construction site says nothing about what it turns on, while the enum value reads as what it does.

The choice belongs in the constructor, since it is a property of the whole carousel and not of a single leg or fare; mixing orders within one carousel would defeat the purpose. It goes last and defaults to BY_AVAILABILITY. UpsellWidgetViewModelProvider constructs this class for its upsellDataProcessor property, and that construction keeps compiling and keeps its order without being touched. Switching the screen over is then a separate, deliberate step there.

To sort by amenity I have to know which amenity a bullet is about, and that is exactly what gets lost now: the pair that goes into the list holds only the icon and the text. I introduce a small private AmenityEntry with the key, the icon resource id and the text, collect those, and turn them into pairs at the very end. The return types of getBasicAmenityList and getAmenityList stay as they are, so the card and dialog data classes do not need to change.

One alternative is to leave the three loops out and, for each key in the fixed list, look it up in each map. That works for card bullets, but it cannot serve the dialog lists, which also contain amenities that are not in the key list, and it would leave two separate paths for the two orders. Another is to sort the finished pairs by their text. The texts come from the response and are probably worded for display, so sorting by them would be accidental and would change with the wording. Sorting entries by the position of their key avoids both problems and leaves one collecting path for both orders.

The sort lives in one helper, sortAmenities. For BY_AVAILABILITY it returns the list it was given, so nothing is rearranged. For BY_AMENITY it uses sortedBy with a rank, which is the position of the key in BASIC_AMENITY_KEYS, or the size of that list when the key is not in it. With six keys, OneLuggage ranks 0, CarryOnBag ranks 4, SeatReservation ranks 5 and anything else ranks 6.

With BY_AMENITY the two fares from before now agree. The first collects seat, luggage, carry-on with ranks 5, 0 and 4, and comes out as luggage, carry-on, seat; the luggage and seat bullets keep the monetization_on icon and the carry-on bullet keeps check_circle, because each icon travels with its entry. The second has ranks 0, 4 and 5 and stays as it was. The rows now line up and only the icons tell the fares apart, which is the comparison the traveller wants to make.

For a dialog list, take an included map with a made-up key Wifi, then SeatReservation, then CarryOnBag. Today the result follows the map: Wifi, seat, carry-on. With BY_AMENITY the ranks are 6, 5 and 4, so the list becomes carry-on, seat, Wifi. No entry is dropped. Since the sort works inside a single map's list, it never moves an amenity from one status to another.

Ties need a word. sortedBy is stable in the standard library, so all amenities outside the key list share rank 6 and keep the relative order of the map. If the same basic key ever appears under two statuses of one fare, both bullets remain and the chargeable one comes before the included one, because that is the order in which they are collected. I do not merge such duplicates; that would be a decision about the data and not about its order.

Null handling stays put. A null value still becomes a pair with null text, because AmenityEntry declares its text as nullable. The map parameter of getAmenityList allows null keys, so the entry's key is nullable as well, and a null key simply is not found and ranks with the other unknown ones. The membership check keeps its exact, case-sensitive match, and the rank lookup compares in the same way, so a key that counts as basic always has a rank below 6.

Tests should pin both sides. Built without the new argument, a fare with entries under all three statuses must give the chargeable, included, not offered order, and a dialog list must follow its map. With BY_AMENITY, two fares with different statuses and shuffled maps must give the same sequence of amenities, each with the icon of its own status. A dialog list with two unknown keys around a basic one should show the basic one first and the unknown ones in their original order. An empty map should still give an empty list under either choice.

@@ -5,6 +5,7 @@
  * options into cards carrying a badge, a price delta, a leg label, a cabin class, basic amenity
  * bullets and the full amenity data for the show-more dialog. Every text comes from stringSource
  * resources, apart from the route and the airline name, which are read straight from the segments.
+ * The amenityOrder option decides how the amenities on the cards and in the dialog are ordered.
  */
 package com.ixrezo.flights.upsell.data
 
@@ -15,8 +16,27 @@
 import com.ixrezo.bookings.data.flights.LegInformation
 import com.ixrezo.flights.R
 
+/**
+ * The order of the amenity bullets on a card and of the entries in each show-more dialog list.
+ */
+enum class UpsellAmenityOrder {
+    /**
+     * Card bullets are grouped as chargeable, included and not offered. Within a group, and in the
+     * dialog lists, the order of the response is kept.
+     */
+    BY_AVAILABILITY,
+
+    /**
+     * Luggage comes first, then the carry-on bag, then the seat reservation, whatever their
+     * availability, so that the cards of different fares line up. In the dialog lists all other
+     * amenities follow in the order of the response.
+     */
+    BY_AMENITY
+}
+
 class UpsellDataProcessorImpl(
-    val createTripResponse: FlightTripResponse, val stringSource: StringSource) : UpsellDataProcessor {
+    val createTripResponse: FlightTripResponse, val stringSource: StringSource,
+    private val amenityOrder: UpsellAmenityOrder = UpsellAmenityOrder.BY_AVAILABILITY) : UpsellDataProcessor {
 
     override fun mapData(): ListUpSellCarouselFragmentData {
         val listOfList = ArrayList<UpSellCarouselFragmentData>()
@@ -107,18 +127,19 @@
     }
 
     /**
-     * Bullets are added in a fixed order: chargeable first, then included, then not offered. Each
-     * bullet pairs the category's icon with the entry's value, which may be null. Entries whose
-     * key is not a basic amenity are dropped here, but they still appear in the dialog lists.
+     * Bullets are collected in a fixed order: chargeable first, then included, then not offered.
+     * sortAmenities then keeps or rearranges them, depending on amenityOrder. Each bullet pairs
+     * the category's icon with the entry's value, which may be null. Entries whose key is not a
+     * basic amenity are dropped here, but they still appear in the dialog lists.
      */
     private fun getBasicAmenityList(legInformation: LegInformation) : MutableList<Pair<Int, String?>>{
-        val list = ArrayList<Pair<Int, String?>>()
+        val list = ArrayList<AmenityEntry>()
         legInformation.fareFamilyComponents.chargeable.forEach {
             if(isBasicAmenity(it.key))
             {
                 //icon can be of monetization_on , check_circle , cancel
                 val bullet_icon = R.drawable.icon__monetization_on
-                list.add(Pair(bullet_icon, it.value))
+                list.add(AmenityEntry(it.key, bullet_icon, it.value))
             }
         }
         legInformation.fareFamilyComponents.included.forEach {
@@ -126,7 +147,7 @@
             {
                 //icon can be of monetization_on , check_circle , cancel
                 val bullet_icon = R.drawable.icon__check_circle
-                list.add(Pair(bullet_icon, it.value))
+                list.add(AmenityEntry(it.key, bullet_icon, it.value))
             }
         }
 
@@ -135,22 +156,44 @@
             {
                 //icon can be of monetization_on , check_circle , cancel
                 val bullet_icon = R.drawable.icon__cancel
-                list.add(Pair(bullet_icon, it.value))
+                list.add(AmenityEntry(it.key, bullet_icon, it.value))
             }
         }
+        return toIconTextPairs(sortAmenities(list))
+    }
+
+    /**
+     * The match is exact and case-sensitive.
+     */
+    private fun isBasicAmenity(key : String) : Boolean{
+        return BASIC_AMENITY_KEYS.contains(key)
+    }
+
+    /**
+     * Returns the amenities in the order asked for by amenityOrder. The sort is stable, so
+     * amenities of equal rank stay in the order in which they were collected.
+     */
+    private fun sortAmenities(amenities : List<AmenityEntry>) : List<AmenityEntry>{
+        return when (amenityOrder) {
+            UpsellAmenityOrder.BY_AVAILABILITY -> amenities
+            UpsellAmenityOrder.BY_AMENITY -> amenities.sortedBy { getAmenityRank(it.key) }
+        }
+    }
+
+    /**
+     * Basic amenities rank by their position in BASIC_AMENITY_KEYS, all others share the last rank.
+     */
+    private fun getAmenityRank(key : String?) : Int{
+        val position = BASIC_AMENITY_KEYS.indexOf(key)
+        return if (position >= 0) position else BASIC_AMENITY_KEYS.size
+    }
+
+    private fun toIconTextPairs(amenities : List<AmenityEntry>) : MutableList<Pair<Int, String?>>{
+        val list = ArrayList<Pair<Int, String?>>()
+        amenities.forEach {
+            list.add(Pair(it.iconResourceId, it.text))
+        }
         return list
-    }
-
-    /**
-     * The match is exact and case-sensitive, and the list is rebuilt on every call.
-     */
-    private fun isBasicAmenity(key : String) : Boolean{
-        val basicAmenity = mutableListOf("OneLuggage","TwoLuggage","ThreeLuggage","FourLuggage", "CarryOnBag", "SeatReservation")
-        if(basicAmenity.contains(key))
-        {
-            return true
-        }
-        return false
     }
 
     /**
@@ -171,13 +214,24 @@
     }
 
     /**
-     * Keys are ignored. Every entry becomes one icon/value pair, in the map's iteration order.
+     * Every entry becomes one icon/value pair. The map's iteration order is kept unless
+     * amenityOrder asks for the basic amenities first; the keys are used for nothing else.
      */
     private fun getAmenityList(amenityMap : Map<String?, String?>, drawableResourceId : Int) :MutableList<Pair<Int, String?>>{
-        val list = ArrayList<Pair<Int, String?>>()
+        val list = ArrayList<AmenityEntry>()
         amenityMap.forEach {
-            list.add(Pair(drawableResourceId, it.value))
-        }
-        return list
+            list.add(AmenityEntry(it.key, drawableResourceId, it.value))
+        }
+        return toIconTextPairs(sortAmenities(list))
+    }
+
+    /**
+     * An amenity that still knows its key, so that it can be sorted before it becomes a pair.
+     */
+    private class AmenityEntry(val key: String?, val iconResourceId: Int, val text: String?)
+
+    companion object {
+        // The amenities shown as card bullets, in the order used by UpsellAmenityOrder.BY_AMENITY.
+        private val BASIC_AMENITY_KEYS = listOf("OneLuggage", "TwoLuggage", "ThreeLuggage", "FourLuggage", "CarryOnBag", "SeatReservation")
     }
 }
